The friend list sync can get stuck with an empty local list. The request always sends the stored list version. If the local groups and friends are gone while that version is still stored, the server answers "unchanged", nothing is written, and the contacts stay empty until the list changes on the server.

The sync should ask for the whole list when nothing of the current owner is stored locally. Callers such as a manual refresh should also be able to force a full reload. Existing callers must keep working unchanged.

Today `initFriendFomeNet` builds its request the same way every time. It reads the PersistUser value under `VERSION_KEY` and puts it into the params as "version". The server uses it to decide whether to send a new list. In `onSuccess` the local tables are rewritten only when `data.optBoolean("changed", true)` holds and `save` succeeds. Only then is the new version stored. This ordering handles a failed write well: the version is not advanced, so the next call asks again.

It does not handle the case where the local rows disappear while the stored version stays. The version lives in preferences and the rows live in the database, so they can drift apart. The database may be recreated or cleared, or some other path may delete the owner's rows in `t_m_friend` and `t_m_group`. Once that happens, the stored version says "I am up to date" and the server agrees. The reply carries `changed=false`, the `&&` chain stops before `save`, and the empty tables stand. `done()` still sets `initDone` and posts the completion event, so the screens believe the load finished and show an empty contact list. Nothing recovers until the list changes on the server.

Here is an example with values. Say the stored version is "7", the owner's tables hold no rows, and the server's list is still at version 7. Under the present lines the request carries version=7 and the reply has changed=false. No rows are written, "7" stays stored, and the event fires over an empty list. Under the new lines the helper counts zero groups and zero friends for the owner, so the version is left out of the request. The server should then answer as it does for a first sync: the whole list with a changed flag that is true or missing. `save` fills both tables, and "7" is stored again.

There are two ways to fix this, and I want both. The first is an explicit option. I add an overload `initFriendFomeNet(Context, boolean fullReload)`. The existing one-argument method delegates to it with `false`, so every current caller compiles and behaves as before when rows exist. With `fullReload` set, the version is not sent. This gives a pull-to-refresh or a "resync" action a way to rebuild the list even when the local rows are present but wrong. The second is automatic: without the flag, the version is left out when no group and no friend of the owner is stored. This covers the silent case, where no user would know to press anything.

I considered clearing the stored version instead, at the start of a full reload. That would be worse. If the request then fails, the stored version is gone even though the rows might still be fine, and the "replace only after a successful save" rule that the `VERSION_KEY` comment describes would be broken. Leaving the parameter out of one request touches no stored state. The version is still replaced only in the existing branch after `save` returns true. A failed full reload leaves everything as it was, and the next call's empty-table check catches the problem again.

How to leave the version out also matters. loopj's `RequestParams.put` probably ignores a null value. If so, a device with no stored version already sends no "version" field today. Not calling `put` at all reproduces that first-sync request exactly, so it introduces nothing the server has not already seen. Sending an empty string would be a new kind of request, and I do not know how the server reads "". I still need to check that `queryPersistUserString` returns null rather than "" for a missing key. That decides whether a request without "version" really matches a fresh install.

The emptiness check is a new private helper, `hasLocalList(Context, long)`. It uses `queryRawValue` with `select count(*)` on `t_m_group` and then `t_m_friend`, filtered by `ownerId=?`. I write it in raw SQL on purpose, to match the delete statements in `save`, which already rely on those table and column names. It checks groups first and returns as soon as one row exists, so the usual case costs one small count. It treats the owner as having a list if either table has a row. A stored list with groups but no friends is a legitimate state, and it should not trigger a full fetch every time.

If counting throws, the helper logs through `SeuLogUtil.error(e)`, as `save` does, and returns true. The stored version is then sent, exactly as today. A broken database should not change the request, and a full reload against a database that cannot be read would most likely fail in `save` anyway.

There is one side effect a caller could notice. An owner whose list is truly empty on the server now gets the whole, empty list on every call instead of "unchanged". The result is the same empty tables and the same event, at the cost of a small reply. I accept that rather than keep a separate "synced once" marker, which would be more state to drift out of step.

Threading is also worth noting. The count runs on the calling thread before the request is sent, and callers are mostly fragments and activities, so that is probably the main thread. Two indexed-or-small count queries are cheap compared with the synchronous work those screens already do. `save` itself runs in the HTTP callback, which is unchanged.

The edge cases fall out of the structure. `ownerId == 0` still returns before anything, including the count, so no query runs without a user. With `fullReload` true the count is skipped entirely because of the `&&` order. That order is written as `!fullReload && hasLocalList(...)` guarding the `put`, so a forced reload never touches the database before the request. A reply with `changed=false` to a versionless request writes nothing and stores nothing, as today. The success and failure paths still both end in `done()`, so `initDone` and the completion event behave as before.

Several comments become false or incomplete and need mending. The file header says `initFriendFomeNet` "sends the stored version". The class javadoc says the device sends the version it has. The `VERSION_KEY` comment says the value is sent as "version". Each now gains the exception. I also extend the example comment in `onSuccess` with the full-reload case, so the flow of the version through one request is stated in one place.

Tests should pin these points down. With rows present and no flag, the request carries the stored version. With both tables empty for the owner, the request has no "version" even though one is stored. With `fullReload` true and rows present, the request still has no "version". After a full-reload reply that `save` cannot write, for example a group without "id", the previously stored version is unchanged. A tables-empty case followed by a changed=false reply should still post the completion event and set `initDone`, which is what the existing Robolectric tests wait on. The existing calls with one argument need no changes.

@@ -1,6 +1,8 @@
 /*
  * Syncs the current user's friend list from the server into the local database. initFriendFomeNet
- * sends the stored version. When the list changed, save replaces that owner's groups and friends
+ * sends the stored version, except on a full reload or when no group or friend of the owner is
+ * stored locally; then the version is left out and the server sends the whole list. When the list
+ * changed, save replaces that owner's groups and friends
  * in one batch, and only then is the new version stored, so a failed write makes the next call
  * fetch the list again. Every server reply, success or failure, ends in done, which sets initDone
  * and posts the completion event. An owner id of 0 returns before any of this.
@@ -28,20 +30,32 @@
 /**
  * The current user's friends and friend groups (t_m_friend, t_m_group). The server keeps a
  * version of the list; the device sends the version it has (PersistUser friend_list_version) and
- * gets a new list only when it changed.
+ * gets a new list only when it changed. A full reload, or a local list with no rows for the owner,
+ * sends no version, so the whole list comes back even if the server's version is unchanged.
  */
 public class FriendUtil {
     /** Set once the friends were loaded (or the load failed and the stored ones stand). */
     public static boolean initDone = false;
 
     /**
-     * PersistUser key of the last written list version; it is sent as "version" and replaced only
-     * after a successful save.
+     * PersistUser key of the last written list version; it is sent as "version" (unless a full
+     * list is requested) and replaced only after a successful save.
      */
     private static final String VERSION_KEY = "friend_list_version";
 
     /** Loads the friends and groups from the server, then posts FriendInitCompleteEvent("1"). */
     public static void initFriendFomeNet(Context context) {
+        initFriendFomeNet(context, false);
+    }
+
+    /**
+     * Like initFriendFomeNet(Context), but with fullReload set the stored version is not sent, so
+     * the server answers with the whole list even when it has not changed since the last sync.
+     * Without the flag the same happens when no group and no friend of the owner is stored
+     * locally, so a list lost from the database is fetched again instead of being reported as
+     * unchanged. The stored version is still replaced only after a successful save.
+     */
+    public static void initFriendFomeNet(Context context, boolean fullReload) {
         final long ownerId = SeuMobileUtil.getCurrentUserId();
         // With no logged-in user nothing is sent, initDone stays as it was, and no completion
         // event is posted.
@@ -52,7 +66,12 @@
         // the callback runs.
         final Context app = context.getApplicationContext();
         RequestParams params = new RequestParams();
-        params.put("version", PreferenceUtil.getInstance(app).queryPersistUserString(VERSION_KEY));
+        // Leaving the version out makes the request look like the first sync of a device that has
+        // never stored one. The stored version itself is not touched here, so a failed reload
+        // keeps it.
+        if (!fullReload && hasLocalList(app, ownerId)) {
+            params.put("version", PreferenceUtil.getInstance(app).queryPersistUserString(VERSION_KEY));
+        }
         params.setNeedLogin(true);
         SeuHttpClient.getClient().post(Urls.QUERY_FRIEND_URL, params, new SudyJsonHttpResponseHandler() {
             @Override
@@ -63,7 +82,8 @@
                     // A missing "changed" flag counts as true, so a reply without it still
                     // overwrites the list. Because of the && order, the version is saved only when
                     // save returns true. Example: stored version 7 and a reply with changed=false
-                    // → nothing is written and 7 stays.
+                    // → nothing is written and 7 stays. A request sent without a version gets the
+                    // whole list, which replaces the local one and stores the reply's version.
                     if (data != null && data.optBoolean("changed", true) && save(app, ownerId, data)) {
                         PreferenceUtil.getInstance(app).savePersistUser(VERSION_KEY, data.optString("version"));
                     }
@@ -89,6 +109,27 @@
         // Set before posting, so subscribers that check initDone already see true.
         initDone = true;
         EventBus.getDefault().post(new FriendInitCompleteEvent("1"));
+    }
+
+    /**
+     * Whether the database holds at least one group or friend of the owner. A failed count counts
+     * as true, so the stored version is sent as before.
+     */
+    private static boolean hasLocalList(Context context, long ownerId) {
+        try {
+            DBHelper helper = DBHelper.getInstance(context);
+            Dao<Group, Long> groupDao = helper.getGroupDao();
+            if (groupDao.queryRawValue("select count(*) from t_m_group where ownerId=?",
+                    String.valueOf(ownerId)) > 0) {
+                return true;
+            }
+            Dao<Friend, Long> friendDao = helper.getFriendDao();
+            return friendDao.queryRawValue("select count(*) from t_m_friend where ownerId=?",
+                    String.valueOf(ownerId)) > 0;
+        } catch (Exception e) {
+            SeuLogUtil.error(e);
+            return true;
+        }
     }
 
     /** Replaces the owner's groups and friends by the server's list. */
